The adapter that lays out header rows, content rows and bottom rows decides the same things in several places. The header and bottom tests are written once inside the view type lookup and again in the two public position checks. The header-plus-content boundary is summed separately in three places, and every comparison goes through raw enum ordinals. If these copies drift apart, rows get the wrong holder, and nothing shows it. Each rule should live in one place. Results must stay as they are for every position and view type number, including unknown view types.

Today getItemViewType reads getContentItemCount into a local. It then runs its own header test, mHeaderCount != 0 && position < mHeaderCount, and nested inside the else it runs its own bottom test, mBottomCount != 0 && position >= (contentItemCount + mHeaderCount). Directly below it, isHeaderView repeats the header condition word for word. isBottomView repeats the bottom condition with the operands of the sum swapped. The Javadoc on isHeaderView even says it uses the same header test as getItemViewType. That is a promise kept only by copying. getItemCount forms a third copy of the same sum, mHeaderCount plus getContentItemCount, when it adds mBottomCount.

The second awkward spot is the view type number. getItemViewType returns ITEM_TYPE_HEADER.ordinal(), ITEM_TYPE_CONTENT.ordinal() or ITEM_TYPE_BOTTOM.ordinal(). onCreateViewHolder then compares the incoming int against each ordinal in an if/else-if chain and falls through to return null. The enum exists, but the code never works with its constants. It only uses their numbers, so both methods restate the mapping.

The cure I want is one source for each rule. First, the boundary between content and bottom becomes a small private helper that returns mHeaderCount + getContentItemCount(). getItemCount adds mBottomCount to it, and isBottomView compares the position against it. Second, the classification of a position moves into a private method that returns an ITEM_TYPE constant. It asks isHeaderView first, then isBottomView, and otherwise answers content. getItemViewType shrinks to calling that method and taking ordinal() once. Third, the enum gains a package-private static lookup from a view type number back to its constant. It returns null for anything outside values(). onCreateViewHolder can then switch on the constant instead of chaining ordinal comparisons.

The code suggests another route: keep getItemViewType as the master and make isHeaderView and isBottomView compare its result. I prefer the opposite direction. The two boolean checks are public and are the simplest statement of each rule, so the type lookup should be built on them. That also makes the isHeaderView Javadoc honest without any copying, and I reword it to say getItemViewType relies on it. I also considered dropping the mHeaderCount != 0 guard, since position < 0 cannot come from the RecyclerView. I leave it, because isHeaderView is public and a caller could pass anything. The bottom guard mBottomCount != 0 really matters. Without it, a position at or past the boundary would be called a bottom row even when there are no bottom rows. It stays exactly as written.

For onCreateViewHolder the null case needs care. A Java switch on a null enum reference throws a NullPointerException, so the lookup's null result must be checked before the switch. In that branch I return null, as the old fall-through did, and I keep the comment explaining when that happens. Inside the switch, header and bottom get their own cases. Content shares its case with default so that the compiler sees every path return. Because the lookup only yields the three constants, default can never be reached with any other value.

Take 1 header, 5 content items and 1 bottom row. getItemCount gives 1 + 5 + 1 = 7 today and, through the helper, 6 + 1 = 7 afterwards. Position 0 passes isHeaderView because 0 < 1, so the type is 0 in both versions. Position 6 fails the header test and meets 6 >= 6 with mBottomCount 1, giving 2 in both. Position 3 gives 1 in both. In onCreateViewHolder, a viewType of 2 today matches the third comparison and calls onCreateBottomView. Afterwards the lookup returns ITEM_TYPE_BOTTOM and the switch calls the same method.

Now the edge inputs. With mBottomCount set to 0 and the same header and content counts, position 6 equals getItemCount and so lies past the last row. The old nested test skips the bottom branch and answers content. The new isBottomView is false for the same reason, so the answer is still 1. A viewType of 3 or -1 matches none of the old comparisons and yields null. The new lookup rejects both by its bounds check, so the result is null again.

One subtle difference exists. The old getItemViewType called getContentItemCount even for header positions. The new path reaches that call only when the header test fails, because isBottomView is asked second. Subclasses such as GoodsDetailAdapter and HeaderItemAdapter implement getContentItemCount, and that is probably a plain size lookup with no side effects, so the answers do not change. It should still be checked that neither override counts calls or changes state.

Nothing visible to subclasses changes shape. The four abstract methods, getItemCount, getItemViewType, isHeaderView, isBottomView, onCreateViewHolder and both setters keep their signatures and results. The type numbers stay the ordinals 0, 1 and 2, which the enum's own comment documents. The setters still only store values and do not notify the RecyclerView, as the header comment says. The new enum method has package access, so adapters in this package could use it, but nothing is made public.

Some comments need repair. The comment on the bottom branch said that when mBottomCount is 0 "this branch is skipped". It now describes a test that fails, so it has to say that instead. The Chinese tags for header, bottom and content stay beside the matching returns. The example comment in getItemCount still holds, since the count is unchanged.

A test should build a small anonymous subclass with fixed counts and check the following. getItemViewType must agree with isHeaderView and isBottomView for every position from 0 to getItemCount() - 1. It must give 1 at the boundary position when mBottomCount is 0. onCreateViewHolder must dispatch 0, 1 and 2 to the header, content and bottom factories and return null for 3 and -1. A variant with no headers should confirm that position 0 is then content.

@@ -21,7 +21,19 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
         ITEM_TYPE_CONTENT,
-        ITEM_TYPE_BOTTOM
+        ITEM_TYPE_BOTTOM;
+
+        /**
+         * Maps a view type number back to its constant, or null when the number is not one of the
+         * ordinals.
+         */
+        static ITEM_TYPE fromViewType(int viewType) {
+            ITEM_TYPE[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                return null;
+            }
+            return types[viewType];
+        }
     }
     protected Context mContext;
 
@@ -45,49 +57,64 @@
     public int getItemCount() {
         // Example: 1 header, 5 content items and 1 bottom row give 7 positions. Position 0 is the
         // header, positions 1 to 5 are content, and position 6 is the bottom row.
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        return getContentEnd() + mBottomCount;
+    }
+
+    /**
+     * Position just past the last content row, which is also the first bottom position.
+     */
+    private int getContentEnd() {
+        return mHeaderCount + getContentItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int contentItemCount = getContentItemCount();
-
-        if (mHeaderCount != 0 && position < mHeaderCount) {//头部View
-            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
-        } else {
-            // A position at or past the header count plus the content count is a bottom row. With
-            // 1 header and 5 items, position 6 is the first one. When mBottomCount is 0 this
-            // branch is skipped and the position is treated as content.
-            if (mBottomCount != 0 && position >= (contentItemCount + mHeaderCount)) {//底部View
-                return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
-            } else {//内容View
-                return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
-            }
-        }
+        return getItemType(position).ordinal();
     }
 
     /**
-     * Uses the same header test as getItemViewType.
+     * Classifies a position with isHeaderView and isBottomView; every other position is content.
+     */
+    private ITEM_TYPE getItemType(int position) {
+        if (isHeaderView(position)) {//头部View
+            return ITEM_TYPE.ITEM_TYPE_HEADER;
+        }
+        // A position at or past the header count plus the content count is a bottom row. With
+        // 1 header and 5 items, position 6 is the first one. When mBottomCount is 0 this
+        // test fails and the position is treated as content.
+        if (isBottomView(position)) {//底部View
+            return ITEM_TYPE.ITEM_TYPE_BOTTOM;
+        }
+        return ITEM_TYPE.ITEM_TYPE_CONTENT;//内容View
+    }
+
+    /**
+     * The header test that getItemViewType relies on.
      */
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
     public boolean isBottomView(int position) {
-        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+        return mBottomCount != 0 && position >= getContentEnd();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
-            return onCreateHeaderView(parent);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
-            return onCreateContentView(parent);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal()) {
-            return onCreateBottomView(parent);
+        ITEM_TYPE type = ITEM_TYPE.fromViewType(viewType);
+        if (type == null) {
+            // This is reached only for a viewType that is none of the three ordinals.
+            return null;
         }
-        // This is reached only for a viewType that is none of the three ordinals.
-        return null;
+        switch (type) {
+            case ITEM_TYPE_HEADER:
+                return onCreateHeaderView(parent);
+            case ITEM_TYPE_BOTTOM:
+                return onCreateBottomView(parent);
+            case ITEM_TYPE_CONTENT:
+            default:
+                return onCreateContentView(parent);
+        }
     }
 
 
